The interstitial ad in Bbuttonar2 is handled through repeated null checks and forced non-null assertions, and its creation sits far from the call that loads it. That makes a short piece of ad code harder to follow than it should be. Simplify how the ad is set up, shown and destroyed, so that no step needs a forced assertion. Ad behaviour must stay exactly as it is now.

The field `interstitialAd` is a nullable `var`, so the compiler cannot smart-cast it after a check. The present code therefore asserts at every use. `onCreate` assigns a new `InterstitialAd`, then further down writes `interstitialAd!!` twice in one statement to build the load config and start the load. The `showAd` runnable checks for null and then asserts three more times, and `onDestroy` checks and asserts once more. None of these assertions protects anything: each one follows either an assignment or an explicit null check.

In `onCreate` the cleanest fix is to construct the ad at the point where it is loaded. With `apply`, `loadAd` and `buildLoadAdConfig` are called on the new, non-null instance, and the result goes into the field. I considered making the field `lateinit`, which would also remove the assertions, but `onDestroy` and `showAd` tolerate a missing ad today, and a `lateinit` property would throw there instead. Keeping the field nullable and using safe calls preserves that tolerance.

For the delayed display, `takeIf` with `isAdLoaded && !isAdInvalidated` followed by a safe `show()` expresses the same three conditions in the same order. If the field is null, nothing happens before or after. If the ad has `isAdLoaded` true and `isAdInvalidated` false, `show()` is called in both forms. If it has been invalidated during the wait, so `isAdInvalidated` is true, the present `if` is false and the new `takeIf` yields null, so `show()` is skipped either way. In `onDestroy`, `interstitialAd?.destroy()` does what the check and the assertion do together, and `handler.removeCallbacks(showAd)` still runs right after it.

One ordering detail changes: the field is now assigned after `loadAd` returns rather than before it is called. Loading is asynchronous, so callbacks should arrive later. Even a callback delivered during the call would be harmless, because `onAdLoaded` only leads to `showAdWithDelay()`, whose 30-second delay leaves ample time for the assignment, and the listener itself never touches the field. The listener itself must still exist before the load starts, which holds because the ad is now built after it. The comment about property initializers also needs care: it speaks of `interstitialAd` and of the placement ID next to a construction that moves, so it should keep only what concerns `TAG` and `handler`, and the placement ID remark belongs beside the new construction.

Nothing changes for callers: a fragment starts this activity with a plain intent to `Bbuttonar2::class.java`, and that keeps working. A test, if one is written, should pin down the display decision: a loaded and valid ad is shown once after the delay, while an ad that is not loaded or is invalidated is never shown. It should also confirm that destroying the activity destroys the ad and cancels the pending runnable. That probably needs a fake ad object, since a real load depends on the network.

@@ -62,9 +62,8 @@
         // set an adapter to the GridView
         smsList!!.adapter = smsAdapter
 
-        // The placement ID is read from resources; interstitialAd, TAG and handler are property
-        // initializers, so they are already set before onCreate runs.
-        interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertialID))
+        // TAG and handler, which the listener relies on, are property initializers, so they are
+        // already set before onCreate runs.
 // Create listeners for the Interstitial Ad
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -105,13 +104,15 @@
             }
         }
 
-        // Loading is asynchronous; the listener is attached through the load config and receives
-        // all the callbacks above.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
+        // The placement ID is read from resources. Loading is asynchronous; the listener is
+        // attached through the load config and receives all the callbacks above.
+        interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertialID)).apply {
+            loadAd(
+                buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build()
+            )
+        }
     }
 
 
@@ -141,9 +142,9 @@
     internal var showAd: Runnable = Runnable {
         // These checks are needed because the ad can be invalidated or destroyed during the
         // 30-second wait.
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-            interstitialAd!!.show()
-        }
+        interstitialAd
+            ?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+            ?.show()
     }
 
     // Show the ad 30 seconds later
@@ -157,9 +158,7 @@
      * showAd cannot fire against a finished activity.
      */
     override fun onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-        }
+        interstitialAd?.destroy()
         handler.removeCallbacks(showAd)
         super.onDestroy()
     }
